RoundedRectShape has fields for four corner radii and an outline color and width, but nothing outside the class can set them. Only the fill color is settable, so every shape in the chart is a plain filled rectangle with no outline. Callers need a way to give the corners a radius, either one value for all four or a value per corner, and to turn on an outline. Radii larger than the shape should not make the corners overlap or spill past the edges. The shape should stay inside its bounds whatever size the canvas has.

The class draws one of three shapes depending on the four radius fields. All zero gives drawRect, four equal nonzero values give drawRoundRect, and any other mix gives a path traced through four corner arcs. Each shape gets a fill pass and, when strokeWidth is nonzero, a stroke pass through applyStroke. The only public setter is setFillColor. topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor and strokeWidth are private, and nothing in the class writes them, so they keep their default of zero. Every caller I know of builds the shape with the no-argument constructor and at most calls setFillColor. In practice the rounded branches and the outline pass can never run.

Exposing the fields is the main gap, but doing only that would expose a second problem. The arc path sizes each corner box at twice that corner's radius and never compares it with the rectangle. Say left is 100, right is 300, bottom is 460 and top is 500, so the shape is 200 wide and 40 tall, with a topLeftRadius of 30. The present lines set the top-left box to x 100 to 160 and y 460 to 520. That runs 20 past the top edge at 500, so the arc bulges outside the shape and the connecting line toward the bottom-left arc crosses it. The path self-intersects and the fill comes out with a notch. A user could easily pass a radius like that, because the radius is in canvas units and the shape's height depends on the canvas.

The arc branch is also very hard to change as it is. It re-reads this.path and this.rect after every call and checks each one for null, nesting thirteen levels deep, even though both were assigned a few lines earlier. The geometry itself is four box settings and four arcTo calls. Adding clamping inside that nesting would bury it further, so I want to pull the path construction into a private helper that reads the cached left, right, top and bottom edges and does the whole trace flatly.

Setters fit better than constructor parameters. The class has only the implicit constructor, every caller uses it, and setFillColor already shows the pattern: a public final setter named for what it sets. I add setCornerRadius(float) for the common case of one radius everywhere, setCornerRadii for per-corner values, and setStroke(int, float) for the outline. The per-corner order is top-left, top-right, bottom-right, bottom-left. That is clockwise, the same order in which the path visits the corners, and so it is easy to remember.

Negative radii are turned into zero when they are set. A negative radius would flip an arc box inside out, with its right smaller than its left, and it would also break branch selection. A single corner of -5 is nonzero, so it would send a rectangle that should be plain down the arc path. Clamping at the setter keeps the invariant "radii are never negative" true everywhere the fields are read, so draw's tests stay meaningful. I also route setCornerRadius through setCornerRadii so the rule lives in one place. Java's Math.max(0f, -0f) returns 0f, and -0f compares equal to 0.0f anyway, so signed zero cannot slip past the all-zero test.

Clamping to the shape's size cannot happen in the setter, because the size is only known after layout runs against the canvas, and layout runs on every draw. So the size clamp happens at draw time, inside the helper, on local copies. The stored radii stay as the caller set them. If the canvas later grows, the corners grow back to the requested radius instead of staying at a size clamped for a smaller canvas.

For the rule itself I considered scaling all four radii down in proportion until every pair of neighbours fits. That is the approach CSS takes, and it keeps the ratios between corners. It is more code and harder to predict from a single value. I chose a per-corner clamp to the smaller of half the width and half the height. With that limit, two neighbouring corners can at most meet at the midpoint of their shared side and never cross. So the path stays simple, and a caller can read the effective radius straight off the shape's size. The half-width and half-height come from Math.abs of the cached edge differences. The arc boxes assume bottom is the smaller Y coordinate, since the top-left box runs from bottom to bottom plus 2r, but taking the absolute value keeps the limit non-negative if the conversion ever returns the edges the other way round.

Branch selection stays on the raw fields. Four equal radii of 12 still go to drawRoundRect with rx and ry of 12, and a mix such as 12, 12, 0, 0 still goes to the arc path, exactly as the existing comments describe. The clamp only applies to the path the class builds itself, where the overlap problem arises.

The helper takes the target Path, resets it, moves to (left, top) and sets the shared rect to each corner box in turn. The start angles stay at 180, 270, 0 and 90, each sweeping 90 degrees, so the trace order and the default forceMoveTo behaviour of arcTo are unchanged. The straight sides still come from the lines arcTo draws to each arc's start, and close still returns to the starting point. The caller in draw keeps the lazy creation of this.rect and this.path just above, then hands this.path to the helper and draws it once for fill and once more if applyStroke returns true. The explanatory comments about the arc boxes move with the code into the helper. The comment about the path being emptied on each draw stays true, because the reset now happens in the helper.

setStroke stores the color and clamps a negative width to zero, so zero keeps its meaning of "no stroke pass". I leave applyStroke alone, including the fact that it does not restore FILL style afterwards. That behaviour is documented on the method and only matters when fillColor is zero. Changing it is not part of making outlines settable.

Two worked cases show the difference. With left 100, right 300, bottom 460, top 500 and radii 30, 0, 0, 0, the present lines give a top-left box of x 100 to 160 and y 460 to 520. The new lines clamp 30 to the half-height of 20 and give a box of x 100 to 140 and y 460 to 500, which sits exactly inside the corner. With left 100, right 300, bottom 300, top 500 and radii 20, 10, 10, 6 in top-left, top-right, bottom-right, bottom-left order, both half-sizes are 100 and nothing clamps. The boxes match those in the existing comments: top-left x 100 to 140, top-right x 280 to 300, bottom-right y 480 to 500 and bottom-left x 100 to 112 with y 488 to 500.

Degenerate sizes behave sensibly. A zero-width or zero-height shape clamps every radius to zero in the path branch, so all four boxes collapse onto the corner points and the path traces the edges only. The class header and field comments need updating to say that the radii and outline are now set from outside and that the arc path clamps radii. The comment on the left and right edges still holds, since only the arc path reads them.

A test should set radii of 30, 0, 0, 0 on a shape laid out 200 by 40 and check that the path's bounds do not exceed the layout rectangle. It should also check that setCornerRadius(-4) leaves the plain rectangle branch in use, and that setStroke(color, 0) draws each shape once while a positive width draws it twice. Existing uses such as the swim-lane test, which only calls setFillColor, must keep drawing a plain filled rectangle.

@@ -6,7 +6,8 @@
  * rectangle when every radius is zero, a round rectangle when all four radii are equal, and
  * otherwise a path built from four corner arcs. Each shape is painted with the current fill
  * settings, painted again in stroke style when strokeWidth is nonzero, and then the base draw
- * runs.
+ * runs. Corner radii and the outline are set through public setters, and the arc path clamps each
+ * radius to half the shape's width and height so that neighbouring corners never overlap.
  */
 package app.chart.shape;
 
@@ -29,8 +30,10 @@
     private float top;
     private float bottom;
     /**
-     * Corner radii in canvas units. All zero selects the plain rectangle, four equal nonzero
-     * values select drawRoundRect, and any other mix selects the arc path.
+     * Corner radii in canvas units, set through setCornerRadius or setCornerRadii and never
+     * negative. All zero selects the plain rectangle, four equal nonzero values select
+     * drawRoundRect, and any other mix selects the arc path. The arc path clamps its own copies
+     * to the current size and leaves these fields as they were set.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -48,7 +51,8 @@
      */
     private Path path;
     /**
-     * Outline settings. A strokeWidth of 0 turns off the second, stroked pass.
+     * Outline settings, set through setStroke. A strokeWidth of 0 turns off the second, stroked
+     * pass.
      */
     private int strokeColor;
     private float strokeWidth;
@@ -75,6 +79,52 @@
         getPaint().setStyle(Paint.Style.STROKE);
 
         return true;
+    }
+
+    /**
+     * Limits a corner radius so that its arc box fits inside the shape. With radii no larger than
+     * half the width and half the height, two neighbouring corners can at most meet at the middle
+     * of their shared side.
+     */
+    private static float clampRadius(float radius, float halfWidth, float halfHeight)
+    {
+        return Math.max(0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
+    /**
+     * Rebuilds target from the edges cached by layout, using rect as the arc box for each corner
+     * in turn. Both rect and target must already exist. The path is emptied first so that arcs
+     * from an earlier frame or canvas size are not kept.
+     */
+    private void buildCornerPath(Path target)
+    {
+        RectF box = this.rect;
+        float halfWidth = Math.abs(right - left) / 2f;
+        float halfHeight = Math.abs(top - bottom) / 2f;
+        float topLeft = clampRadius(topLeftRadius, halfWidth, halfHeight);
+        float topRight = clampRadius(topRightRadius, halfWidth, halfHeight);
+        float bottomRight = clampRadius(bottomRightRadius, halfWidth, halfHeight);
+        float bottomLeft = clampRadius(bottomLeftRadius, halfWidth, halfHeight);
+
+        target.reset();
+        // Each arcTo below uses the default forceMoveTo of false, so it first draws a straight
+        // line from the current point to the arc's start. Those connecting lines form the
+        // straight sides, and close returns to this starting point.
+        target.moveTo(left, top);
+
+        // Each arc box has sides twice that corner's clamped radius. With left 100 and a
+        // topLeftRadius of 20 the box spans x 100 to 140. Start angles 180, 270, 0 and 90, each
+        // sweeping 90 degrees clockwise on the canvas, trace the corners in order: bottom-field
+        // edge at left, then right, then top-field edge at right, then left.
+        box.set(left, bottom, left + 2f * topLeft, bottom + 2f * topLeft);
+        target.arcTo(box, 180f, 90f);
+        box.set(right - 2f * topRight, bottom, right, bottom + 2f * topRight);
+        target.arcTo(box, 270f, 90f);
+        box.set(right - 2f * bottomRight, top - 2f * bottomRight, right, top);
+        target.arcTo(box, 0f, 90f);
+        box.set(left, top - 2f * bottomLeft, left + 2f * bottomLeft, top);
+        target.arcTo(box, 90f, 90f);
+        target.close();
     }
 
     /**
@@ -104,6 +154,36 @@
     }
 
     public final void setFillColor(int value) { fillColor = value; }
+
+    /**
+     * Gives all four corners the same radius in canvas units. A negative value counts as 0, and 0
+     * draws the plain rectangle.
+     */
+    public final void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in canvas units, clockwise from the top-left corner. Negative
+     * values count as 0. Radii larger than the shape are clamped when the arc path is drawn.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+    }
+
+    /**
+     * Sets the outline drawn over the fill. A width of 0 or less turns the outline off.
+     */
+    public final void setStroke(int color, float width)
+    {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, width);
+    }
 
     @Override
     public void draw(Canvas canvas)
@@ -179,117 +259,15 @@
                         this.path = new Path();
                     }
 
+                    // The path is rebuilt on each draw with radii clamped to the current size.
                     path = this.path;
-                    if (path != null) {
-                        // The path is emptied on each draw so that arcs from an earlier frame or
-                        // canvas size are not kept.
-                        path.reset();
-                        path = this.path;
-                        if (path != null) {
-                            // Each arcTo below uses the default forceMoveTo of false, so it first
-                            // draws a straight line from the current point to the arc's start.
-                            // Those connecting lines form the straight sides, and close returns to
-                            // this starting point.
-                            path.moveTo(left, top);
-                            bounds = this.rect;
-                            if (bounds != null) {
-                                // Each arc box has sides twice that corner's radius. With left
-                                // 100 and a topLeftRadius of 20 the box spans x 100 to 140.
-                                bounds.set(this.left, this.bottom, this.left + 2f * this.topLeftRadius, this.bottom + 2f * this.topLeftRadius);
-                                path = this.path;
-                                if (path != null) {
-                                    // Start angles 180, 270, 0 and 90, each sweeping 90 degrees
-                                    // clockwise on the canvas, trace the corners in order:
-                                    // bottom-field edge at left, then right, then top-field edge
-                                    // at right, then left.
-                                    path.arcTo(this.rect, 180f, 90f);
-                                    bounds = this.rect;
-                                    if (bounds != null) {
-                                        // Top-right box: with right 300 and topRightRadius 10 it
-                                        // spans x 280 to 300, and y from bottom to bottom plus 20.
-                                        bounds.set(this.right - 2f * this.topRightRadius, this.bottom, this.right, this.bottom + 2f * this.topRightRadius);
-                                        path = this.path;
-                                        if (path != null) {
-                                            path.arcTo(this.rect, 270f, 90f);
-                                            bounds = this.rect;
-                                            if (bounds != null) {
-                                                // Bottom-right box, set back 2r from both right and
-                                                // top. With right 300, top 500 and a radius of 10 it
-                                                // spans x 280 to 300 and y 480 to 500.
-                                                bounds.set(
-                                                        this.right - 2f * this.bottomRightRadius,
-                                                        this.top - 2f * this.bottomRightRadius,
-                                                        this.right,
-                                                        this.top
-                                                );
-                                                path = this.path;
-                                                if (path != null) {
-                                                    path.arcTo(this.rect, 0f, 90f);
-                                                    bounds = this.rect;
-                                                    if (bounds != null) {
-                                                        // Bottom-left box. With left 100, top 500 and
-                                                        // bottomLeftRadius 6 it spans x 100 to 112 and y 488
-                                                        // to 500.
-                                                        bounds.set(
-                                                                this.left,
-                                                                this.top - 2f * this.bottomLeftRadius,
-                                                                this.left + 2f * this.bottomLeftRadius,
-                                                                this.top
-                                                        );
-                                                        path = this.path;
-                                                        if (path != null) {
-                                                            path.arcTo(this.rect, 90f, 90f);
-                                                            path = this.path;
-                                                            if (path != null) {
-                                                                path.close();
-                                                                path = this.path;
-                                                                if (path != null) {
-                                                                    // Fill pass on the closed path, then an optional
-                                                                    // stroke pass over the same path.
-                                                                    canvas.drawPath(path, getPaint());
-                                                                    if (applyStroke()) {
-                                                                        path = this.path;
-                                                                        if (path != null) {
-                                                                            canvas.drawPath(path, getPaint());
-                                                                        } else {
-                                                                            throw new NullPointerException();
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    throw new NullPointerException();
-                                                                }
-                                                            } else {
-                                                                throw new NullPointerException();
-                                                            }
-                                                        } else {
-                                                            throw new NullPointerException();
-                                                        }
-                                                    } else {
-                                                        throw new NullPointerException();
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException();
-                                                }
-                                            } else {
-                                                throw new NullPointerException();
-                                            }
-                                        } else {
-                                            throw new NullPointerException();
-                                        }
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
+                    buildCornerPath(path);
+
+                    // Fill pass on the closed path, then an optional stroke pass over the same
+                    // path.
+                    canvas.drawPath(path, getPaint());
+                    if (applyStroke()) {
+                        canvas.drawPath(path, getPaint());
                     }
                 }
             } else {
